When registering the device token with registerFCM fails, the user always gets a generic error toast, even if the app started the registration itself in the background. Callers should be able to request a silent registration that still logs and returns the failure. Existing calls must behave as before.

Every call in this class goes through safeCallApi, which catches any Exception, logs its message, switches to Dispatchers.Main to show a toast with R.string.ca_error_fail_default, and returns an error Resource. That suits something the user has just tapped. registerFCM is different: it sends a device token, probably at startup or when the token changes, so a failure there tells the user that something went wrong when they did nothing. The caller has no say in this, because registerFCM takes only deviceToken and the toast is unconditional.

I want the choice to be made per call. A flag on the ApiHelper constructor would be too coarse, because BaseViewModel creates one helper with ApiHelper(application) and a silent helper would also hide failures of user-driven calls. A second wrapper without the toast would duplicate the catch and the logging. So safeCallApi gets a showError parameter that defaults to true and comes before the lambda, which keeps the trailing-lambda calls valid. registerFCM exposes the same option with the same default, and only the toast depends on it.

Suppose the request throws an exception with the message "timeout". Today registerFCM("abc") logs "timeout", shows the toast and returns an error Resource, and it will still do exactly that. With showError = false, the same failure logs "timeout" and returns the error Resource, but no toast appears. A successful call returns the same Resource either way. The class comment promises a toast for every exception, so it has to mention the silent case.

One edge case is cancellation. The catch also covers CancellationException, and withContext currently throws again if the coroutine is already cancelled. A silent call skips that switch, so it returns an error Resource and the cancellation surfaces at the caller's next cancellable suspension point. I accept that for a background registration. A test should make the service throw and check that the toast appears by default, that it is absent with showError = false, and that both calls return an error Resource.

@@ -5,7 +5,8 @@
  * the fixed RetrofitBuilder.apiService, or a config service built from GlobalValue.urlConfig whose
  * methods take a Bearer header string. Every public method sends its call through safeCallApi, so
  * a thrown exception becomes an error Resource plus a log line and a short toast instead of
- * reaching the caller. userData must already be filled before calling any method that reads it.
+ * reaching the caller; registerFCM lets its caller leave out the toast. userData must already be
+ * filled before calling any method that reads it.
  */
 package com.ixreria.api
 
@@ -60,7 +61,11 @@
     }
 
     // Wraps the call result; on failure logs, shows a toast and returns an error resource.
-    private suspend fun <T> safeCallApi(call: suspend () -> T): Resource<T> {
+    // With showError = false the toast is left out, for calls the user did not start.
+    private suspend fun <T> safeCallApi(
+        showError: Boolean = true,
+        call: suspend () -> T
+    ): Resource<T> {
         // call() runs on the caller's dispatcher; only the toast below switches threads.
         try {
             return Resource.success(call())
@@ -70,7 +75,7 @@
             Log.i("OkHttpClient", ex.message.toString())
             // Toasts must be shown from the main thread, so this switch is needed when the caller
             // runs on a background dispatcher.
-            withContext(Dispatchers.Main) {
+            if (showError) withContext(Dispatchers.Main) {
                 Toast.showToastShort(
                     application,
                     application.getString(R.string.ca_error_fail_default),
@@ -269,10 +274,11 @@
 
     /**
      * The raw device token is wrapped in RegisterFcmRequest; as with deleteDevice and
-     * cancelRequestSign, success carries no server data.
-     */
-    suspend fun registerFCM(deviceToken: String): Resource<Unit> {
-        return safeCallApi {
+     * cancelRequestSign, success carries no server data. Pass showError = false when the app
+     * registers the token on its own: a failure is then logged and returned, but not shown.
+     */
+    suspend fun registerFCM(deviceToken: String, showError: Boolean = true): Resource<Unit> {
+        return safeCallApi(showError) {
             apiServiceConfig.registerFCM(
                 "Bearer ${GlobalValue.userData.accessToken}",
                 RegisterFcmRequest(deviceToken)
